The search history treats keywords that differ only in letter case as different entries. Searching "Apple" and then "apple" leaves both in the list, which wastes the limited history slots. A repeated search in any case should move the existing entry to the top and keep the newest spelling.

saveSearchHistory splits the stored comma-joined string into historyList and finds a repeat with historyList.indexOf(content). That comparison is case-sensitive. A keyword typed with different capitalisation therefore counts as new. It is inserted at index 0 next to the older spelling, and if the list already holds MAX_HISTORY_NUM entries, the oldest unrelated keyword is dropped to make room. For example, stored "Apple,b," with content "apple" gives nDuplicate = -1 and the saved string "apple,Apple,b,". The user ends up with two tags that run the same search.

I want the duplicate lookup to ignore case while the rest of the method stays as it is. The simplest route is a small private helper that walks the list with equalsIgnoreCase and returns the index, or -1 when nothing matches. It follows the same contract as indexOf, so nDuplicate keeps its meaning. The trimming condition (size equals MAX_HISTORY_NUM and nDuplicate is -1) and the removal of the found entry need no change. With the helper, the same example gives nDuplicate = 0. "Apple" is removed and "apple" goes in at the front, saving "apple,b,". The newest spelling wins, which is what someone retyping a keyword most likely wants to see. I don't lowercase the stored or searched text, because the keyword passed to the result fragment and shown in the tags should keep the user's spelling.

Edge cases: the list built from an empty preference contains a single "" entry. content is trimmed and never empty at this point, so "" never matches it under the new comparison either. If the stored history already holds several case variants from earlier saves, only the first match is removed. The others age out over time, the same way any leftover entry would. Callers are unaffected. SearchHistoryFragment still calls doSearch(keyword) and reads the same key in the same format, because the stored format stays comma-joined with a trailing comma.

A test should save "Apple" and then "apple" and check that the preference holds exactly "apple,". It should also fill ten distinct entries, re-save one of them in different case, and confirm that none of the other nine is dropped.

@@ -185,7 +185,9 @@
         // then reinserted at 0, giving "b,a,".
         String hisArrays[] = strHistory.split(",");
         ArrayList<String> historyList = new ArrayList<>(Arrays.asList(hisArrays));
-        int nDuplicate = historyList.indexOf(content);
+        // Repeats are matched ignoring case, so "Apple" and "apple" share one history slot and the
+        // newest spelling replaces the old one.
+        int nDuplicate = indexOfIgnoreCase(historyList, content);
         // The size test uses the list before insertion, so at ten entries the last (oldest) one is
         // removed to make room.
         if (historyList.size() == this.MAX_HISTORY_NUM && nDuplicate == -1) {
@@ -214,6 +216,18 @@
         }
     }
 
+    /**
+     * Finds a saved keyword ignoring letter case; returns -1 when there is none, like indexOf.
+     */
+    private int indexOfIgnoreCase(ArrayList<String> list, String keyword) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void dispatchHandler(Message msg) {}
 
